The evaluations screen always opens on today's date. A screen that wants to show the evaluations of a particular day, such as one reached from a reminder about yesterday, has to open on today and leave the user to pick the day again. The fragment should accept an optional "EvaluateDay" argument in yyyyMMdd form, next to the existing CoverUserId argument. When it names a real date, the fragment should open on that day: the header label, the score summary and the first page should all be for it. A missing or malformed value should keep today's behaviour.

Right now init calls getDefaultMyEvaluateDay. That method fills the year, month and day strings from Calendar.getInstance(), pads month and day to two digits and writes the header label. Later in init, getMyEvaluateDay joins those three strings into an eight-digit int, and that int feeds the first getDataAndShowLoading call. So the starting day is always today. A caller can only influence the fragment through its arguments, and the fragment reads just CoverUserId from them.

The least invasive way to add a starting day is to keep getDefaultMyEvaluateDay exactly as it is and then let an argument override its result. The override goes right after the default call and before selectedDay = getMyEvaluateDay(). That way the summary request, the first page request and selectedDay all use the same day, and the load-more listener then pages through the same day. I prefer this to changing getDefaultMyEvaluateDay to take a parameter, because today is still the fallback and that method is the natural place for it. It also keeps the header text for the today case byte for byte the same.

The argument is a string in the same yyyyMMdd shape that getMyEvaluateDay builds. That lets me reuse the value as the three padded strings without any reformatting: the first four characters are year, the next two are month, the last two are day. The new code reads it with getArguments().getString("EvaluateDay"), the same way init already reads CoverUserId. It adds no assumption about the arguments bundle beyond the one the existing line makes.

Validation matters because a bad value would go straight into Integer.valueOf and into the request. I reject the value and keep today when any of these holds:
- it is empty or null,
- it is not exactly eight characters,
- it is not all digits (TextUtils.isDigitsOnly, from the TextUtils class already imported),
- the month is outside 1 to 12,
- the year is before 1900, which matches the Date arithmetic the picker uses,
- the day is below 1 or above the real length of that month.

For the month length I clear a Calendar, set it to the first of that month and ask getActualMaximum(Calendar.DAY_OF_MONTH). This rejects 20240230 and 20230229 but accepts 20240229. A rejected value is simply ignored. The caller gets today, which is what happens now without the argument, so the current opening behaviour is never lost.

When the value is accepted, the header label has to change too, or it would still say today while the lists show another day. I build it the way the existing code does, with unpadded numbers and the 年/月/日 suffixes, using the parsed ints so "03" shows as 3.

Two examples. Suppose today is 2024-05-15 and EvaluateDay is "20240307". Today the argument is ignored, selectedDay is 20240515 and the header reads 2024年5月15日. With the change, year, month and day become "2024", "03" and "07", getMyEvaluateDay returns 20240307, both requests go out for 20240307, and the header reads 2024年3月7日. With "2024-3-7" or "20240231", the value fails the length, digit or month-length check, and the screen behaves exactly as today with 20240515.

Nothing else needs to change. Picking a day later still goes through the picker listener, which overwrites selectedDay and the header as before. The paging flags are untouched, because init already starts with currentPage at 1 and loadMore true. The activity that creates this fragment keeps working, because without the new key nothing differs. The class header comment says init sets the day to today, so it has to mention the argument. The Chinese comment above the default-day call also needs a note.

A test should pin down the accepted case, where the header text and the value passed to getMyEvaluateCount both match the argument. It should also cover the fallback cases of absent key, wrong length, non-digits, month 13, February 30 and a leap day in a non-leap year, and check that each of them falls back to the current date.

@@ -1,7 +1,8 @@
 /*
  * Shows the evaluations received for one chosen day: a paged list of entries, plus a score summary
- * split into five point buckets in a three-column grid. init sets the day to today, reads the
- * optional CoverUserId argument and asks the presenter for both the summary and the first page.
+ * split into five point buckets in a three-column grid. init sets the day to today, or to the day
+ * in the optional EvaluateDay argument (yyyyMMdd) when it names a real date, reads the optional
+ * CoverUserId argument and asks the presenter for both the summary and the first page.
  * The day picker and the list's load-more callback issue later requests through the same method.
  * Paging state (currentPage, loadMore, isGoingRequest, loadDay) is shared between that method and
  * the presenter callbacks, which advance or reset it.
@@ -83,6 +84,8 @@
     protected void init() {
         //初始化评语标签时间当前时间
         getDefaultMyEvaluateDay();
+        // An optional EvaluateDay argument (yyyyMMdd) replaces today when it names a real date.
+        applyArgumentDay(getArguments().getString("EvaluateDay"));
         //评价列表
         mBinding.rlvEvaluateWithMe.setLayoutManager(new LinearLayoutManager(getContext()));
         bsMyEvaluateList = new ArrayList<>();
@@ -185,6 +188,33 @@
     }
 
     /**
+     * Switches year, month, day and the header label to the given yyyyMMdd day. A value that is
+     * empty, not eight digits, before 1900 or not a real calendar date is ignored, so today stays.
+     */
+    private void applyArgumentDay(String value) {
+        if (TextUtils.isEmpty(value) || value.length() != 8 || !TextUtils.isDigitsOnly(value)) {
+            return;
+        }
+        int parsedYear = Integer.parseInt(value.substring(0, 4));
+        int parsedMonth = Integer.parseInt(value.substring(4, 6));
+        int parsedDay = Integer.parseInt(value.substring(6, 8));
+        if (parsedYear < 1900 || parsedMonth < 1 || parsedMonth > 12 || parsedDay < 1) {
+            return;
+        }
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(parsedYear, parsedMonth - 1, 1);
+        if (parsedDay > c.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return;
+        }
+
+        year = value.substring(0, 4);
+        month = value.substring(4, 6);
+        day = value.substring(6, 8);
+        mBinding.tvBsEvaluateWithMeMonthyear.setText(parsedYear + "年" + parsedMonth + "月" + parsedDay + "日");
+    }
+
+    /**
      * Needs getDefaultMyEvaluateDay to have run first; the eight-digit yyyyMMdd value fits in an
      * int.
      */
